A queue notice rebuilt from incoming data can arrive with an empty text. Any field missing from the presence mask comes back as false, null or the empty string, so screens that show `mensagem` directly can open a notice with nothing in it. The envelope also says nothing about what happened to the request. Was it queued, refused with a reason, or run without the queue? Every screen has to work that out from `fila` and `motivo` on its own.

The envelope should classify itself and always supply sensible text to show. The stored fields, equality and the serialized form must stay exactly as they are.

`FilaEnvelope` carries four fields: `fila`, `job`, `mensagem` and `motivo`. There are two ways to build one. The no-argument constructor sets `fila` to true and fills `mensagem` with a fixed Portuguese notice that tells the user the OLT was busy and the request went into the panel queue. The mask constructor keeps each argument only when its bit is set. A missing `mensagem` or `motivo` becomes the empty string and a missing `fila` becomes false. So a perfectly valid decoded envelope can say "queued" with no text at all. That happens with mask 1 and `z` true, which gives `fila` true, `job` null, `mensagem` "" and `motivo` "".

The program's screens hold the envelope as a notice state and pass it to a closeable dialog that reads `job` and, probably, `mensagem` straight from the field. With the mask 1 example, a dialog that reads `mensagem` directly shows an empty body. Nothing in the envelope helps: it has no notion of whether the request was queued, refused with a reason, or never needed the queue. Each consumer would have to read `fila` and `motivo` itself and repeat the same logic.

I want the envelope to answer two questions itself. The first is what happened, which I give as a small nested enum `Situacao` with `ENFILEIRADO`, `EXECUTADO_DIRETO` and `RECUSADO`. The second is what text to show, which `mensagemParaExibir()` returns. A third method, `precisaAviso()`, tells a screen whether a notice is needed at all. The fixed notice moves into a public constant, `MENSAGEM_PADRAO`. The no-argument constructor and the fallback then share one string and cannot drift apart. The refusal wording sits in a second constant, `PREFIXO_RECUSA`.

The code itself suggests another route: make the mask constructor substitute the default notice when bit 4 is clear. I reject it. It would change what decoding produces and break the documented rule that a missing field becomes the empty string. It would also change equality: an envelope decoded with mask 1 and `z` true would start to equal values it does not equal today, and the hash would move with it. The serializer probably writes back whatever it reads from the fields. Rewriting the stored value could therefore leak into the wire form. Deriving the display text on demand leaves the fields, `equals`, `hashCode`, `toString` and every caller untouched.

The classification rule is simple. `fila` wins: if it is true, the situation is `ENFILEIRADO`, even when a `motivo` is also present. If `fila` is false, a non-blank `motivo` means `RECUSADO`; otherwise the result is `EXECUTADO_DIRETO`. For the display text, a non-blank `mensagem` is always returned exactly as sent, so a server-provided message never gets overridden. Only when it is blank does the fallback apply. A queued envelope gets `MENSAGEM_PADRAO`, a refused one gets the prefix followed by the trimmed `motivo`, and one that ran directly gets the empty string. For that last case `precisaAviso()` returns false, so screens can skip the dialog.

On edge cases: `mensagem` and `motivo` can end up null when the Java mask constructor is called with a set bit and a null argument. A small private helper, `temTexto`, therefore checks for null before trimming, and the blank test uses `trim().isEmpty()`. The existing `hashCode` already calls `motivo.hashCode()`, so a null `motivo` would fail there anyway. I only make sure the new methods are not the first to fail. The refusal branch is reached only after `temTexto(motivo)` succeeds, so `motivo.trim()` is safe.

Now two worked examples. With mask 1 and `z` true, the envelope today exposes `mensagem` as "". Afterwards the field is still "", `situacao()` gives `ENFILEIRADO` and `mensagemParaExibir()` gives the same notice as `new FilaEnvelope()`. With mask 9, `z` false and `str2` "OLT offline", today there is no text and nothing marks the request as refused. Afterwards `situacao()` is `RECUSADO` and the display text is the refusal prefix followed by "OLT offline". In both cases `equals` and `toString` produce what they produce now.

The comments need to follow along. The class header gains a sentence about classification and display text. The no-argument constructor's doc points screens at `mensagemParaExibir()`. The mask example gains a line saying how it classifies. The remark that a mask 0 envelope does not equal `new FilaEnvelope()` stays true, because the constant holds the very same text. The hashCode comment about keeping equals and hash in step needs nothing, since no field is added.

A test should pin down five things. First, `new FilaEnvelope().mensagemParaExibir()` equals `MENSAGEM_PADRAO` and the field value is unchanged. Second, the mask 1 envelope classifies as `ENFILEIRADO` and shows the default notice while its `mensagem` field stays "". Third, a mask 0 envelope is `EXECUTADO_DIRETO`, shows "" and has `precisaAviso()` false. Fourth, a refused envelope whose `motivo` has surrounding spaces shows the trimmed reason. Fifth, a non-blank `mensagem` wins over every fallback, including when `fila` is true and a `motivo` is present.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable four-field value (fila, job, mensagem and motivo). It is built either with
  * fixed defaults or from a presence mask, and equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. On top of the raw fields it classifies the envelope (queued, run directly or
+ * refused) and derives the text to show the user, so screens never have to show an empty notice.
  */
 package teltania.data;
 
@@ -9,6 +10,20 @@
 
 public final class FilaEnvelope {
     public static final FilaEnvelope$Companion Companion = new FilaEnvelope$Companion();
+    // notice used by the no-argument constructor and when a queued envelope carries no text
+    public static final String MENSAGEM_PADRAO = "A OLT estava ocupada e seu pedido entrou na fila do painel. Você será avisado quando ele terminar.";
+    // shown before motivo when the request was refused and no mensagem was sent
+    public static final String PREFIXO_RECUSA = "Seu pedido não entrou na fila do painel. Motivo: ";
+
+    /** What the envelope says happened to the request. */
+    public enum Situacao {
+        // fila is true: the OLT was busy and the request waits in the panel queue
+        ENFILEIRADO,
+        // fila is false and there is no motivo: the request did not need the queue
+        EXECUTADO_DIRETO,
+        // fila is false and motivo explains why the request was not queued
+        RECUSADO
+    }
     public final boolean fila;
     public final FilaJob job;
     public final String mensagem;
@@ -17,19 +32,22 @@
     /**
      * The no-argument form sets fila to true and mensagem to a fixed Portuguese notice. The mask
      * constructor instead gives a missing field false, null or the empty string, so an envelope
-     * built with mask 0 does not equal new FilaEnvelope().
+     * built with mask 0 does not equal new FilaEnvelope(). Screens should show
+     * mensagemParaExibir() rather than mensagem, since a decoded envelope may carry an empty
+     * mensagem.
      */
     public FilaEnvelope() {
         this.fila = true;
         this.job = null;
-        this.mensagem = "A OLT estava ocupada e seu pedido entrou na fila do painel. Você será avisado quando ele terminar.";
+        this.mensagem = MENSAGEM_PADRAO;
         this.motivo = "";
     }
 
     // each bit of i tells whether the matching field was present when decoded
     public FilaEnvelope(int i, boolean z, FilaJob filaJob, String str, String str2) {
         // Example: mask 5 (bits 1 and 4) keeps z and str, sets job to null and sets motivo to the
-        // empty string.
+        // empty string. With z true it classifies as ENFILEIRADO; with a blank str it still
+        // displays MENSAGEM_PADRAO.
         this.fila = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.job = null;
@@ -82,4 +100,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Classifies the envelope. fila wins over motivo: a queued envelope that also carries a
+     * motivo is still ENFILEIRADO.
+     */
+    public final Situacao situacao() {
+        if (this.fila) {
+            return Situacao.ENFILEIRADO;
+        }
+        return temTexto(this.motivo) ? Situacao.RECUSADO : Situacao.EXECUTADO_DIRETO;
+    }
+
+    /**
+     * Text to show the user. A non-blank mensagem is always used as sent; otherwise queued
+     * envelopes fall back to MENSAGEM_PADRAO, refused ones to PREFIXO_RECUSA followed by the
+     * trimmed motivo, and envelopes that ran directly to the empty string.
+     */
+    public final String mensagemParaExibir() {
+        if (temTexto(this.mensagem)) {
+            return this.mensagem;
+        }
+        switch (situacao()) {
+            case ENFILEIRADO:
+                return MENSAGEM_PADRAO;
+            case RECUSADO:
+                return PREFIXO_RECUSA + this.motivo.trim();
+            default:
+                return "";
+        }
+    }
+
+    // true when the user has to be told something, that is unless the request ran directly
+    public final boolean precisaAviso() {
+        return situacao() != Situacao.EXECUTADO_DIRETO;
+    }
+
+    private static boolean temTexto(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
